The chat list has four kinds of place: the main chat, an agent's default chat, pinned rooms and the rest. A caller can ask `PinOrder` for a room's rank, but it gets a bare number with no public meaning, and nothing divides a set of rooms into those places. Screens that draw the list in parts have to work out the boundaries themselves and can drift from the sort order.

Callers should be able to learn a room's place by name, and get rooms divided by place, top to bottom and correctly ordered. Existing ranks, ordering and pin marks must stay as they are.

The function `rank` is public and returns an `Int`, but the constants that give this number its meaning, `MAIN`, `INTEGRATION`, `PINNED` and `PLAIN`, are private. A caller can compare two ranks with each other, yet it cannot ask whether a rank means "pinned" without writing a literal 2. Only two of the questions have a public answer, `fixedOnTop` and `pinMarked`, and the second one merges the integration and pinned places into one yes.

That matters because the list is drawn in parts. I know that the room list takes its fixed part with `rooms.takeWhile { PinOrder.fixedOnTop(it) }`, which works only if the rooms are already sorted and only for the first part. A screen that wants the pinned part or the integration part has to combine predicates by hand. If a place is ever added or moved, such code probably goes wrong without a compile error.

The fix is to make the place a type. I want a nested enum `Place` with `Main`, `Integration`, `Pinned` and `Plain`, declared from top to bottom, so that the declaration order is the sort order. A new function `place` holds the `when` that `rank` holds now, with the same conditions in the same sequence. The main chat therefore still wins over a pin or a default integration chat. The `when` expressions that callers write over `Place` can then be exhaustive, which an `Int` never allows.

Simply making the four constants public would be smaller, but the result would still be an `Int`, and nothing would stop a caller from comparing it with an arbitrary number. Changing the return type of `rank` to the enum would be cleaner on paper, but the function is public and other code may rely on the number. I keep `rank` with its signature and default argument and let it return `place(room, integrations).ordinal`. The ordinals are 0, 1, 2 and 3, exactly the values of the present constants, so the constants can go.

The pin mark belongs to the place too. Today `pinMarked` tests the rank against `INTEGRATION` and `PINNED`, and the comment on the constants claims that it relies on their order, which is not true because it only tests equality. With a `pinMarked` property on each `Place`, anyone who adds a place has to decide whether it carries a mark. The function `pinMarked` keeps its parameters, and I must not add an overload of it: callers pass `PinOrder::pinMarked` as a function reference, and a second candidate could make that reference ambiguous.

For the division itself I add `byPlace`, which sorts the rooms with the comparator for the given `integrations` value and then groups them by `place`. The sort is stable, so rooms that compare as equal keep the order in which the caller passed them. This is important because the list selection chains its own order behind this comparator with `then(order())`, and `byPlace` should not destroy that order. `groupBy` keeps its keys in the order of first appearance, so after the sort the keys run from top to bottom. A place with no rooms has no key, which suits a screen that draws only the parts that exist, and I state that in the comment.

Take four rooms passed in this order: a plain room, a room pinned at 10:00, the main chat, and a room pinned at 12:00. Under the present lines `rank` gives 3, 2, 0 and 2, and a caller can do nothing with these numbers except compare them. Under the new lines `rank` gives the same four numbers, and `place` gives `Plain`, `Pinned`, `Main` and `Pinned`. `byPlace` returns `Main` with the main chat, then `Pinned` with the 12:00 room before the 10:00 room, then `Plain` with the plain room.

The second example is an agent's default chat that is also pinned. With `integrations` off, the present code ranks it 2 and marks it, and with `integrations` on it ranks 1 and is still marked. The new code gives `Pinned` and `Integration` for these two cases, and both places carry the mark. An agent's default chat that is not pinned is `Plain` without a mark when `integrations` is off, and `Integration` with a mark when it is on, as today.

The private `compare` can also use the place directly. At present it computes the rank of `left` twice when the ranks are equal, once for the comparison and once to see whether the rooms are pinned. I compute the place of `left` once and use it for both. I compare the ordinals as `Int` values instead of calling `compareTo` on the enum, because the enum version returns the difference of the ordinals on the JVM, while the present result is always -1, 0 or 1. The comparison of pin times stays untouched, including the rule that a pinned room with no pin time sorts after every dated pin.

Tests should pin down the four numbers that `rank` returns, because the declaration order of the enum now decides them. They should also check that a pinned main chat stays `Main` without a mark, and that a default integration chat changes place with `integrations`. For `byPlace`, I would check the key order, the missing key for an empty place, the latest pin first, an undated pin last, and plain rooms that keep their incoming order. An empty list should give an empty map. I leave the screens as they are; moving them to `byPlace` is a separate step.

@@ -9,6 +9,27 @@
  * The chat-list order: the main chat first, then the pinned (latest pin first), then the rest.
  */
 object PinOrder : Comparator<RoomEntry> {
+    /**
+     * The places of the chat list, top to bottom. The declaration order is the sort order, and
+     * [rank] hands it out as a number.
+     */
+    enum class Place(
+        /** Whether a room in this place is shown with a pin mark. */
+        val pinMarked: Boolean,
+    ) {
+        /** The main chat's fixed slot. */
+        Main(pinMarked = false),
+
+        /** An agent's default chat, while integrations are on. */
+        Integration(pinMarked = true),
+
+        /** A pinned room. */
+        Pinned(pinMarked = true),
+
+        /** Every other room. */
+        Plain(pinMarked = false),
+    }
+
     override fun compare(left: RoomEntry, right: RoomEntry): Int =
         compare(left, right, integrations = false)
 
@@ -23,24 +44,38 @@
     }
 
     /** The room's place: main chat, default integration chat (with [integrations]), pinned, the rest. */
-    fun rank(room: RoomEntry, integrations: Boolean = false): Int = when {
-        // The main chat outranks every other rank, even when it is also pinned or an agent's
+    fun place(room: RoomEntry, integrations: Boolean = false): Place = when {
+        // The main chat outranks every other place, even when it is also pinned or an agent's
         // default chat.
-        room.purpose == RoomInfoPurpose.Main -> MAIN
-        integrations && integrationChat(room) -> INTEGRATION
-        room.viewerState.pinned -> PINNED
-        else -> PLAIN
+        room.purpose == RoomInfoPurpose.Main -> Place.Main
+        integrations && integrationChat(room) -> Place.Integration
+        room.viewerState.pinned -> Place.Pinned
+        else -> Place.Plain
     }
 
+    /** The room's [place] as a number, 0 at the top; lower values sort first. */
+    fun rank(room: RoomEntry, integrations: Boolean = false): Int =
+        place(room, integrations).ordinal
+
+    /**
+     * Divides [rooms] by [place], top to bottom, the latest pin first among the pinned. Rooms that
+     * share any other place keep their order in [rooms]; a place without rooms has no key.
+     */
+    fun byPlace(
+        rooms: List<RoomEntry>,
+        integrations: Boolean = false,
+    ): Map<Place, List<RoomEntry>> =
+        rooms.sortedWith(of(integrations)).groupBy { place(it, integrations) }
+
     /** Whether [room] is the main chat, fixed on top. */
-    fun fixedOnTop(room: RoomEntry): Boolean = rank(room) == MAIN
+    fun fixedOnTop(room: RoomEntry): Boolean = place(room) == Place.Main
 
     /**
      * Whether the room is shown with a pin mark: pinned, or a default integration chat with
      * [integrations]. The main chat's fixed slot earns no mark.
      */
     fun pinMarked(room: RoomEntry, integrations: Boolean = false): Boolean =
-        rank(room, integrations).let { it == INTEGRATION || it == PINNED }
+        place(room, integrations).pinMarked
 
     /**
      * The chat-list purposes that accept a pin. The main chat holds the fixed slot above the pins;
@@ -67,10 +102,11 @@
         purpose == RoomInfoPurpose.ExternalAgent && agent?.isDefault == true
 
     private fun compare(left: RoomEntry, right: RoomEntry, integrations: Boolean): Int {
-        val ranking = rank(left, integrations).compareTo(rank(right, integrations))
-        // Only pinned rooms are ordered among themselves; rooms sharing any other rank compare as
+        val leftPlace = place(left, integrations)
+        val ranking = leftPlace.ordinal.compareTo(place(right, integrations).ordinal)
+        // Only pinned rooms are ordered among themselves; rooms sharing any other place compare as
         // equal.
-        if (ranking != 0 || rank(left, integrations) != PINNED) return ranking
+        if (ranking != 0 || leftPlace != Place.Pinned) return ranking
         // Arguments are swapped so the most recent pin comes first.
         return pinnedAt(right).compareTo(pinnedAt(left))
     }
@@ -79,12 +115,4 @@
      * A pinned room with no pin time sorts after every dated pin.
      */
     private fun pinnedAt(room: RoomEntry): Instant = room.viewerState.pinnedAt ?: Instant.MIN
-
-    /**
-     * Lower values sort first; [compare] and [pinMarked] rely on this order.
-     */
-    private const val MAIN = 0
-    private const val INTEGRATION = 1
-    private const val PINNED = 2
-    private const val PLAIN = 3
 }
